When loading a customer's orders goes wrong, the screen can get stuck or crash instead of saying what happened. If the request throws or parsing fails, no result ever reaches the UI, so the loading state or spinner never stops. If the server sends no readable total, the next load-more crashes. If the server rejects the call without a message, nothing is shown at all.

Every failed load should end cleanly: spinners stop, and the user sees a short, meaningful message. Bad totals should stop paging rather than crash the list.

Today `requestGoodsData` starts a thread that calls `OrderApi.getCustomerOrderPager`, builds an `OrderListModel`, calls `parseData`, and then sends one message to the handler. That message is `what = 1` after storing `fetchedGoods` and `totalCount`, or `what = 2` with `model.getMessage()` as `obj`. The UI learns about a result only through that one `handler.sendMessage(msg)` at the end of the lambda. If anything before it throws, the thread dies and nothing is sent. A dropped connection inside the API helper or a reply that `parseData` cannot digest would do this. Nothing in the lambda guards against either.

The effect of a missing message is easy to describe. On the initial load, `firstLoad` stays true and `hideLoading()` is never called, so the full-screen loading state stays up for good. On a pull-to-refresh, `refreshComplete()` never runs and the header spinner keeps spinning. On a load-more, `loadMoreComplete()` never runs either. `pageNum` has probably already been advanced by the refresh listener before it calls `requestGoodsData`, so it is also never stepped back. `finishLoadWithMessage` is the only place that steps it back after a failed later page, and it never gets called.

The second weakness concerns `totalCount`. On success it is set to whatever `model.getTotalCount()` returns, unchecked. The refresh listener later runs `Integer.valueOf(this.activity.totalCount)` to decide whether more pages exist. Suppose the server answers code 100 without a total, or with something like an empty string. The next load-more then throws `NumberFormatException` on the UI thread, which takes the whole screen down. The field comment says it holds the total "as text", and the listener relies on that text being a plain integer.

The third weakness is quieter. When the server returns a code other than 100 and an empty message, `msg.obj` carries that empty text. The handler passes `msg.obj.toString()` into `finishLoadWithMessage`. That method only toasts when `!TextUtils.isEmpty(message)`, so the spinner stops and the user gets no explanation. The handler already uses "加载失败" as its own fallback text in another branch, so the screen already has a generic failure wording.

My approach keeps the existing contract with the handler and the listener intact. The handler still receives exactly one message per request, with `what` 1 or 2 and a `String` in `obj` for failures. The listener still reads `totalCount` as a `String` and parses it. I don't want to change `CustomerBuyGoodsHandler` or the listener, and I don't want to change the signatures of `showGoodsList` or `finishLoadWithMessage`, because the handler calls both directly.

Inside the thread, the whole request and parse goes into a try block. Any exception becomes a `what = 2` message with a network-style text, so the existing failure path runs: it stops the right spinner, shows the error screen on a first load, and steps `pageNum` back on a failed later page. The lambda cannot throw checked exceptions today, since it compiles as a `Runnable`. So catching `Exception` only widens coverage to unchecked failures; it changes nothing that already works. I also treat an empty reply from `getCustomerOrderPager` as its own failure, with a "no response" text. Feeding an empty string into `OrderListModel` would at best produce a confusing code and message.

For a non-100 code, I keep the server's message when it has one, since that is what users see today. When it is empty, I fall back to the generic failure text with the code in brackets. That makes support conversations possible without inventing wording per code. I considered mapping specific codes to texts. But nothing in this class knows what codes the server uses beyond 100, so that would be guessing.

The total gets normalised before it is stored. A small helper trims it and parses it as an int. If that works, it stores the decimal form; if the value is null or unreadable, it stores "0". The alternative would be to keep the previous total. But on the first load the previous value is the initial "0" anyway, and on later pages a stale total could keep paging forever. With "0", the listener's check `0 <= pageNum * pageSize` is true, so it probably stops asking for more pages, which is the safe outcome. Valid totals are unchanged in meaning: " 45" becomes "45", and "120" stays "120".

In `finishLoadWithMessage`, the toast now always appears, using the generic text when the passed message is empty. The branching on `firstLoad` and `pageNum` stays exactly as it is, so first-load errors still get `showLoadError()` and later-page failures still decrement `pageNum`. The header comment and the `totalCount` comment both describe behaviour that now changes, so I reword them. The method's own Javadoc also gains a sentence about the fallback text.

Here are two examples. Suppose `getCustomerOrderPager` throws an unchecked exception during a load-more from page 2 to page 3. Today no message is sent, the footer keeps loading, and `pageNum` stays at 3. Under the new lines, message 2 arrives with "网络异常，请稍后重试", `loadMoreComplete()` runs, `pageNum` returns to 2, and the toast shows. Now suppose the server answers code 100 with 30 rows and a null total on page 1. Today the list shows and the next load-more crashes in `Integer.valueOf(null)`. Under the new lines, `totalCount` is "0", the list shows the same 30 rows, and paging stops instead.

A third case is code 500 with an empty message. Today the spinner stops silently. After the change, the toast reads "加载失败（500）". I build this with string concatenation on `model.getCode()`, so it works whatever numeric type that getter returns.

Tests should pin down the helper: null, "", "abc" and " 7 " should give "0", "0", "0" and "7". `finishLoadWithMessage("")` should toast the generic text, and on page 3 it should still leave `pageNum` at 2. With `OrderApi` stubbed to throw or return an empty string, exactly one `what = 2` message should reach the handler, with the matching non-empty text. A successful response should still produce `what = 1` with `fetchedGoods` set.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders of one customer in a paged, pull-to-refresh list and opens an order's detail
  * when it is tapped. requestGoodsData fetches a page on a new thread and stores the parsed orders
- * and total in fields. It then sends message 1 for success, or message 2 with the error text, to
- * the handler. showGoodsList and finishLoadWithMessage update the list; both branch on pageNum, so
+ * and total in fields. It always sends exactly one message to the handler: 1 for success, or 2
+ * with a non-empty error text, also when the request throws or returns nothing. showGoodsList and
+ * finishLoadWithMessage update the list; both branch on pageNum, so
  * it must still hold the requested page when they run. goodsList is the displayed list, while
  * fetchedGoods holds only the latest page.
  */
@@ -51,9 +52,16 @@
      */
     private List<OrderInfo> goodsList, fetchedGoods;
     /**
-     * Total count as text from the last successful response; it starts at "0".
+     * Total count from the last successful response, always kept as plain decimal text so the
+     * refresh listener can parse it; an unreadable total is stored as "0". It starts at "0".
      */
     String totalCount = "0";
+    /**
+     * Toast texts for failures that carry no message of their own from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器无响应，请稍后重试";
     private int listType = 1;
     private final int firstPageMode = 1;
     private final int loadMorePageMode = 2;
@@ -115,30 +123,62 @@
 
     public void requestGoodsData() {
         // The request runs on a new thread, and results reach the UI only through the handler
-        // message sent at the end.
+        // message sent at the end. Every outcome, including an exception or an empty reply, ends
+        // in exactly one message so the loading state and spinners always stop.
         new Thread(() -> {
             Message msg = Message.obtain();
-            // The same fixed order time, appointment bounds, -1 and empty string go with every
-            // request; only customer, phone and paging change between calls.
-            String orderTime = "0";
-            String appointmentTime = "0";
-            String goodsData = OrderApi.getCustomerOrderPager(customerId,
-                    customerPhone, orderTime, pageNum, pageSize,
-                    -1, appointmentTime, appointmentTime, "");
-            OrderListModel model = new OrderListModel(goodsData);
-            model.parseData();
-            // Code 100 is success: the page and total are stored before the message is sent, so
-            // the handler sees them. Any other code carries the model's message as obj.
-            if (model.getCode() == 100) {
-                fetchedGoods = model.getOrderList();
-                totalCount = model.getTotalCount();
-                msg.what = 1;
-            } else {
+            try {
+                // The same fixed order time, appointment bounds, -1 and empty string go with every
+                // request; only customer, phone and paging change between calls.
+                String orderTime = "0";
+                String appointmentTime = "0";
+                String goodsData = OrderApi.getCustomerOrderPager(customerId,
+                        customerPhone, orderTime, pageNum, pageSize,
+                        -1, appointmentTime, appointmentTime, "");
+                if (TextUtils.isEmpty(goodsData)) {
+                    msg.what = 2;
+                    msg.obj = EMPTY_RESPONSE_MESSAGE;
+                } else {
+                    OrderListModel model = new OrderListModel(goodsData);
+                    model.parseData();
+                    // Code 100 is success: the page and total are stored before the message is
+                    // sent, so the handler sees them. Any other code carries the model's message
+                    // as obj, or the generic text with the code when the server gave none.
+                    if (model.getCode() == 100) {
+                        fetchedGoods = model.getOrderList();
+                        totalCount = normalizeTotalCount(model.getTotalCount());
+                        msg.what = 1;
+                    } else {
+                        String reason = model.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = LOAD_FAILED_MESSAGE + "（" + model.getCode() + "）";
+                        }
+                        msg.what = 2;
+                        msg.obj = reason;
+                    }
+                }
+            } catch (Exception e) {
+                // A failed request or an unparsable reply goes down the normal failure path.
                 msg.what = 2;
-                msg.obj = model.getMessage();
+                msg.obj = NETWORK_ERROR_MESSAGE;
             }
             handler.sendMessage(msg);
         }).start();
+    }
+
+    /**
+     * Returns the total as plain decimal text, e.g. " 45" gives "45"; null or unreadable text
+     * gives "0", so paging stops instead of the refresh listener failing to parse it.
+     */
+    private String normalizeTotalCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     final void showGoodsList() {
@@ -184,6 +224,7 @@
     /**
      * Error path: the full error screen appears only on the first load; later failures stop
      * spinners and toast, and a failed load-more steps the page back so it is asked for again.
+     * An empty message still toasts, with the generic failure text, so no failure is silent.
      */
     final void finishLoadWithMessage(String message) {
         if (firstLoad) {
@@ -197,9 +238,7 @@
             listView.loadMoreComplete();
             pageNum--;
         }
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(context, message);
-        }
+        ToastUtils.showToast(context, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
